FoxBrowserLayout can tell a host whether the visible page has forward history, but it offers no forward navigation to go with goBack. Please add a public goForward that moves the visible WebView forward, reports the page being left, and ends any pending jump reward as going back does. With no forward history it should do nothing. Back behaviour must stay as it is.

The layout already computes canForward for its host, yet the next thing it offers is goBack, so a caller that learns forward is possible has nothing on this class to call. The host activity pairs canGoBack with goBack on the layout, and forward deserves the same pairing. Navigating the underlying WebView by hand would be a poor substitute, because the tail of goBack shows that navigation here is more than a WebView call: it also sets jfPending to false and hides jfView. A host that went around the layout would skip that and could leave a reward view on screen over a page it does not belong to.

I add goForward next to goBack and let it pick its target the same way, using FoxSDK.mPreweb when isPreWebShowing is true and webView otherwise. Before moving, it sends report 43 for lastUrl and empties lastUrl, so the same entered page should not be reported as left again by a later URL change. The two lines that end a reward become a small private method, clearPendingReward, which goBack and goForward both call. Copying them would work too, but the flag and the view have to change together, and one place for that is easier to keep right. In goBack the call sits exactly where those lines are now, so the order of its steps does not change.

One difference from back is deliberate. The first back press can be spent on the reward dialog while jfPending is true and FoxJFView.isToWechat is false. I do not copy that into goForward: the dialog is there to hold a user who is backing out, and a forward press should simply navigate. It therefore leaves isToWechat alone.

The edge case that matters is a call without forward history. The WebView itself would ignore it, but the report and the reward reset would still happen although the user stays on the page. So goForward asks canGoForward first and returns at once when the answer is false. Suppose jfPending is true, lastUrl holds an activity page and there is no forward entry: after the call jfPending is still true, lastUrl is unchanged and no leave report goes out. With one forward entry, the same state ends with lastUrl equal to "", jfPending false, jfView hidden and the visible WebView asked to go forward. Today neither call can be written against the layout at all.

A test should pin down both of those cases, plus the choice of target when the preload WebView is visible. It should also check that goBack, once past the dialog, still clears jfPending and hides jfView, and that a null jfView is tolerated, since clearPendingReward keeps that check. Failures inside goForward are caught and printed, in the same style as goBack. Existing callers need no change, because only a new public method appears.

@@ -437,6 +437,34 @@
         return canForward;
     }
 
+    /**
+     * 前进到下一页，没有前进历史时不做任何处理
+     */
+    public void goForward() {
+        try {
+            // Without forward history the user stays on the page, so no leave report is sent and a
+            // pending reward is kept.
+            if (!canGoForward()) {
+                return;
+            }
+
+            // Reports leaving the last entered page, then clears lastUrl so that the same page is
+            // not reported again.
+            reportTrack(lastUrl, 43);
+            lastUrl = "";
+            if (isPreWebShowing()) {
+                FoxSDK.mPreweb.goForward();
+            } else {
+                webView.goForward();
+            }
+
+            // Unlike goBack, going forward never stops to show the reward dialog.
+            clearPendingReward();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void goBack() {
         try {
             // While a reward is pending and FoxJFView.isToWechat is false, the first back press
@@ -457,10 +485,7 @@
                 }
 
                 // Navigating back ends any pending reward and hides the reward view.
-                jfPending = false;
-                if (null != jfView) {
-                    jfView.hidden();
-                }
+                clearPendingReward();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -673,6 +698,16 @@
             initJFView();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 清除跳转奖励标识，并隐藏跳转奖励控件
+     */
+    private void clearPendingReward() {
+        jfPending = false;
+        if (null != jfView) {
+            jfView.hidden();
         }
     }
 
